When a position provider config arrives with an incomplete scan or instant collection part, callers only get null for that part, which looks the same as a part that was never configured. If several required fields are absent, not all of them come to light at once. Callers should be able to learn every missing required field, while mapping results and logged errors stay as they are.

The scan part is mapped through a safe call with let, so an absent scan gives null. A scan that is present but has no timeout also gives null, through return@let null. The provider config is returned either way, even when both parts are null, so a caller who looks at the result cannot tell "not configured" from "configured but unusable". The only trace of the difference is the error log, and that is incomplete: timeout and throttle sit in one if / else if chain, so a scan without either logs only "missing timeout_millis". Whoever fixes that config learns about the throttle on the next attempt.

I want a separate query, findMissingFields, that takes the same device-side config and returns the missing required fields as strings. Each string carries the part and the field, because timeout_millis alone would be ambiguous between the two parts. An absent part adds nothing, since leaving it out is legitimate. An empty list therefore means that every part that is present has its required fields.

The alternative is to change what mapFusedPositionConfig returns, or to hand it a collector for problems. CollectorConfigMapper already calls that function, and DataCollectionConfigMapper holds a PositionConfigMapper too, so I prefer to leave its signature, result and log output alone. Turning the else if into independent checks would improve the log, but code still could not act on it. The price of a separate query is that the required fields are stated twice. The mapping needs its local null checks to get non-null values into the target types, so building it on a list of names would not remove them. I put a comment on the new function saying that the two must stay in step, and the existing comment about check order should point to the query.

Take a config with no instant collection and a scan whose timeoutMillis, throttleMillis and request are all null. Today the scan becomes null and the log names only timeout_millis. That remains so, but findMissingFields returns scan.timeout_millis, scan.throttle_millis and scan.request, in that order. For a config with neither part, the mapping also gives two null parts, while the new list is empty, and that is exactly the distinction that is lost now. A zero timeout is not missing: both the mapping and the query compare with null only.

Tests should pin down those two cases, a config where both parts have gaps, with the instant collection entries first, and a complete config that gives an empty list. The most useful one ties the two functions together: for each required field left out on its own, the mapped part is null and the list holds exactly that field. That guards against the duplicated rules drifting apart. The instant collection part probably requires just its timeout and throttle, and this test would confirm it. No caller has to change; using the query is up to them.

@@ -43,7 +43,7 @@
             val timeoutMillis = fusedPositionProviderConfigScan.timeoutMillis
             val throttleMillis = fusedPositionProviderConfigScan.throttleMillis
             // Timeout is checked before throttle, so when both are missing only the timeout error
-            // is logged.
+            // is logged. findMissingFields names both.
             if (timeoutMillis == null) {
                 Logger.error("Invalid FusedPositionScanConfig: missing timeout_millis")
                 return@let null
@@ -76,4 +76,35 @@
         // pass through unchanged, including null.
         return FusedPositionProviderConfig2(instantCollection, scan, collectionSettings)
     }
+
+    // Names every required field that is missing from the parts that are present, as part.field.
+    // An absent part is optional and adds nothing, so it can be told apart from a part that
+    // mapFusedPositionConfig drops. The fields here must stay in step with the checks there.
+    fun findMissingFields(
+        fusedPositionProviderConfig: FusedPositionProviderConfig
+    ): List<String> {
+        val missingFields = mutableListOf<String>()
+        val instantCollection = fusedPositionProviderConfig.instant_collection
+        if (instantCollection != null) {
+            if (instantCollection.timeout_millis == null) {
+                missingFields.add("instant_collection.timeout_millis")
+            }
+            if (instantCollection.throttle_millis == null) {
+                missingFields.add("instant_collection.throttle_millis")
+            }
+        }
+        val scan = fusedPositionProviderConfig.scan
+        if (scan != null) {
+            if (scan.timeoutMillis == null) {
+                missingFields.add("scan.timeout_millis")
+            }
+            if (scan.throttleMillis == null) {
+                missingFields.add("scan.throttle_millis")
+            }
+            if (scan.request == null) {
+                missingFields.add("scan.request")
+            }
+        }
+        return missingFields
+    }
 }
